The history screen state can carry an error message, but the only ways to change a state are the constructor and `copy`, and `copy` always keeps whatever message the old state had. A failed load cannot be recorded without rebuilding the state by hand, so each call site has to restate the lists and the flag. Once a message is set, every later `copy` carries it forward, including a reload that then succeeds, so the error stays on screen. Callers need simple ways to record a failure, to clear the message, and to ask whether an error is present.

Right now `HistoryUiState` has four fields: `isLoading`, a nullable `errorMsg`, and two non-null lists. The constructor takes them in its own order, with the error first and `isLoading` last. The static `copy` takes a state, a loading flag and two lists, and it always carries `state.errorMsg` over. That is the only transition helper. The view model uses it to go into loading with empty lists, and the refresher uses it to publish new lists. Neither of those steps can touch the error, because `copy` has no parameter for it.

That leaves two gaps. A failed load cannot set a message through the class's own helpers. The caller has to go to the four-argument constructor, remember that `isLoading` comes last, and pass the current lists back in by hand. The second gap is worse. Once a state holds a message, every later `copy` keeps it. Take a state built as (errorMsg "Network error", problemList [p1], bookmarkedList [b1], isLoading false). Calling `copy(state, true, [], [])` gives a loading state whose `errorMsg` is still "Network error", and the refresh that follows keeps it too. Nothing in the class lets the message go.

I could add an error parameter to `copy`, or an overload of it. But `copy` is called from Kotlin and Java with positional arguments, and its comment defines it as keeping the message. Changing its meaning would silently change what those callers get. So I leave `copy` exactly as it is and add two transitions named for the screen's own events. `withError(state, errorMsg)` records a failed load. `withoutError(state)` drops the message. An instance method `hasError()` lets the screen decide whether to show the error without comparing `errorMsg` to null itself.

For `withError`, the new state has `isLoading` set to false, because a failure ends the load. It keeps the state's current `problemList` and `bookmarkedList`, so whatever the user already sees stays visible next to the message. With state (null, [p1], [b1], true) and message "Network error", the result prints as "HistoryUiState(isLoading=false, errorMsg=Network error, problemList=[p1], bookmarkedList=[b1])". Today the nearest helper, `copy(state, false, [p1], [b1])`, gives the same flag and lists but `errorMsg=null`. The message must not be null here, and I check it with `Intrinsics.checkNotNullParameter` the same way the lists are checked. Clearing is the job of `withoutError`, and letting null through would blur the two.

`withoutError` keeps `isLoading` and both lists and only sets the message to null. When the state has no message it returns the same instance. Equality would treat a fresh copy as equal anyway, since `equals` compares by content, so this only saves an allocation. With state ("Network error", [p1], [b1], false), the result is (null, [p1], [b1], false), and `hasError()` turns from true to false. A caller that wants a reload to start clean can call `withoutError` before `copy`, and the result is then a loading state without the stale message.

Both helpers also check `state` for null with the same intrinsic. `copy` does not do that; it fails with a NullPointerException on `state.errorMsg` instead. The new methods report the parameter name, which is more useful. No existing call changes. The constructor, `copy`, `equals`, `hashCode` and `toString` all stay as they are. So the view model's `mutableStateOf(new HistoryUiState(null, emptyList, emptyList, true), ...)` and the two `copy` calls compile and behave exactly as before. Whether the view model and refresher should start calling the new helpers on failure or on reload is a separate decision for those classes. This class only has to offer the transitions.

The header comment describes the class, so it should mention the new transitions and the fact that `copy` keeps the existing message. I extend the one-line comment on `copy` to point at the two new helpers. That way a reader who wonders why the message survives finds the way to change it.

A test should pin down several things. `withError` sets the message, forces `isLoading` to false even from a loading state, and keeps the same list instances. `withError` rejects a null message. `withoutError` clears the message and keeps the flag and lists, and it returns the very same object when there is nothing to clear. `hasError()` follows `errorMsg`. Finally, `copy` still keeps the message: copying ("Network error", [p1], [b1], false) with true, [], [] must still give "Network error".

@@ -2,7 +2,9 @@
  * Immutable snapshot of what the history screen shows: a loading flag, an optional error message,
  * and the problem and bookmarked lists. The lists must be non-null, while errorMsg may be null;
  * equals and hashCode treat the lists by content through List.equals and List.hashCode, so two
- * states built from equal lists are equal.
+ * states built from equal lists are equal. copy keeps whatever error message the state already
+ * has; a failed load is recorded with withError, which stops loading and keeps the lists on
+ * screen, and withoutError drops the message again.
  */
 package app.history.coroutines;
 
@@ -29,12 +31,43 @@
         this.bookmarkedList = bookmarkedList;
     }
 
-    // Copies the state, keeping only its error message.
+    /**
+     * Whether this state carries an error message for the screen to show.
+     */
+    public final boolean hasError() {
+        return this.errorMsg != null;
+    }
+
+    // Copies the state, keeping only its error message. Use withError or withoutError to set or
+    // clear the message.
     public static HistoryUiState copy(HistoryUiState state, boolean isLoading, List problemList, List bookmarkedList) {
         String errorMsg = state.errorMsg;
         Intrinsics.checkNotNullParameter(problemList, "problemList");
         Intrinsics.checkNotNullParameter(bookmarkedList, "bookmarkedList");
         return new HistoryUiState(errorMsg, problemList, bookmarkedList, isLoading);
+    }
+
+    /**
+     * Records a failed load: stops loading and sets errorMsg, keeping the lists already on screen
+     * so the user does not lose them while the error is shown. errorMsg must be non-null; use
+     * withoutError to clear it.
+     */
+    public static HistoryUiState withError(HistoryUiState state, String errorMsg) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        return new HistoryUiState(errorMsg, state.problemList, state.bookmarkedList, false);
+    }
+
+    /**
+     * Drops the error message, keeping the loading flag and both lists. Returns the same instance
+     * when there is no error to drop.
+     */
+    public static HistoryUiState withoutError(HistoryUiState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (state.errorMsg == null) {
+            return state;
+        }
+        return new HistoryUiState(null, state.problemList, state.bookmarkedList, state.isLoading);
     }
 
     @Override
